The video controller is only half restyled. The seek bar gets the app's track and thumb, but the elapsed and total time beside it keep the platform's text colour and size, so the row looks like two designs glued together. The seek bar styling is also fragile: it is lost whenever another group of controls follows the progress row. Please give the whole progress row the app's look, with the time texts small, grey and vertically centred on the track, wherever the row sits. A controller without any seek bar should just keep its stock look, without printing an exception.

The header comment states the job of this class: let the base class build its controls, reach the private `mRoot` view by reflection, find the group that holds the `SeekBar`, and swap in the app's drawables. That is where it stops. After `setAnchorView` finds the bar it calls `decorateSeekbar` and nothing else, so whatever stands next to the bar in the same row keeps the platform's look.

What stands next to it is probably the pair of time texts, elapsed on one side and total on the other, since that is how the platform lays out its progress row. The class already knows how such a text should look: `decorateTextTimeView` sets the colour `c_A6A6A6` and a text size of 10. The method is private, and `setAnchorView` never reaches it. So the style is decided, and what is missing is the step that finds the labels and applies it.

Before building on the lookup I need to trust it, and I don't. `findSeekBarParent` keeps its answer in `resGroup` and breaks only when a `SeekBar` is a direct child. When the bar is found inside a nested group, the recursive result is assigned and the loop carries on. The next nested group then assigns its own result over it, and if that group has no bar, the result is null. A correct hit gets thrown away by an unrelated sibling.

Take a root with two children: first a row of buttons, then a row holding a text, the bar and another text. Under the present lines, index 0 gives null, index 1 gives the progress row, and the loop ends with the right group. The bar is styled and the two texts are left alone. With the new lines the search passes the button row, returns the bar from the second row, styles it, and then gives both texts the grey colour, size 10 and the centred position.

Now swap the two rows. At index 0 the present code gets the progress row, and at index 1 it overwrites that with null. Back in `setAnchorView`, `RelativeLayout.getChildCount()` runs on null and throws, the exception is printed, and the bar stays stock. With the new lines the search returns as soon as the first row yields the bar, so the button row is never visited and the whole progress row is styled. The layout differs only in order, and order should not decide whether the styling works.

The smallest repair would be a break after a non-null recursive result, keeping the method that returns the parent. I prefer to have it return the `SeekBar` itself. The present flow finds the bar, returns its parent, and then makes the caller loop over that parent to find the same bar again. Returning the bar removes the second loop, and the parent is still one `getParent()` call away when the labels need it. Since the method is private, renaming it to `findSeekBar` affects nobody outside the class.

For the labels I could look up the platform's own view ids, but that would add a second dependency on internals next to the `mRoot` field, and those names may vary between builds. Walking the bar's siblings relies only on the labels sharing its row. I restrict it to direct children of that row on purpose: a recursive sweep for every `TextView` in the tree could recolour captions that have nothing to do with the time.

`Button` extends `TextView`, so a plain `instanceof TextView` check would also shrink any text button placed in the progress row. I exclude `Button` explicitly. An image button is no `TextView` and falls out by itself. The bar is not one either, so the loop needs no special case for it.

Shrinking the text raises a question of alignment. The labels are probably laid out for a larger text, from the top of the row and with some top padding, so at size 10 they would sit above the track. I therefore set the vertical padding to zero, keep the left and right padding, and give the label a vertically centred gravity. Gravity in layout params exists only for certain parents, so I touch it only when the params are `LinearLayout.LayoutParams`. With any other parent the label still gets its colour and size and keeps its position rules. Calling `setLayoutParams` again makes the view request a new layout.

The order inside the `if` matters a little. `decorateSeekbar` stays first and the labels follow, so if something goes wrong with a label, the bar already has its app look. The catch blocks stay as they are, which means such a failure is printed as before. I reword the header comment to say that what has not been restyled by then stays stock, because the styling now has more than one step.

One visible difference concerns a controller with no bar at all. Today the null group makes the loop throw, and a stack trace is printed for what is a perfectly ordinary outcome. In the new flow `findSeekBar` returns null, the `if` is skipped and nothing is printed. A missing `mRoot` field still goes through `NoSuchFieldException` and is still printed, which is right, because that one does signal a platform mismatch. If a tree ever held two bars, the first in depth-first order would now win; I expect the platform to have just one.

Along the way `frameParams` goes. It is built with a height of 100 before the `try`, and the lookup that follows takes no notice of it. Leaving it would suggest that the row gets a fixed height, which is misleading in a method that now really does lay out part of the row. The `FrameLayout` import goes with it, and `Button`, `LinearLayout` and `Gravity` come in.

A test should anchor a controller and check that both texts beside the bar have the colour `c_A6A6A6` and a centred gravity. The lookup deserves its own cases on small hand-built trees: progress row last, progress row first with a button row after it, the bar as a direct child of the root, and no bar at all. The second case fails under the present lines and is the one to pin down. A text button placed in the progress row should keep its size, which guards the exclusion.

@@ -1,18 +1,22 @@
 /*
- * Restyles the seek bar of the platform media controller. Once the base class has built its
- * controls in setAnchorView, the controller's private mRoot view is read by reflection.
- * findSeekBarParent then searches that tree for the group holding the SeekBar, and decorateSeekbar
- * swaps in the app's track and thumb drawables. If any step throws, the exception is printed and
- * the stock seek bar stays.
+ * Restyles the progress row of the platform media controller: the seek bar and the time labels
+ * beside it. Once the base class has built its controls in setAnchorView, the controller's private
+ * mRoot view is read by reflection. findSeekBar then searches that tree for the SeekBar,
+ * decorateSeekbar swaps in the app's track and thumb drawables, and decorateTimeLabels gives the
+ * texts in the same row the app's colour, size and alignment. A controller without a SeekBar is
+ * left as it is. If any step throws, the exception is printed and whatever has not been restyled
+ * by then keeps its stock look.
  */
 package com.cyvevo.qzz.message.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,8 +44,6 @@
         // The base call must run first, because it creates the control views that are searched
         // below.
         super.setAnchorView(view);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 100);
         try {
             Class demo = MediaController.class;
             // mRoot is a private field of MediaController, so it is read by reflection; if a
@@ -50,20 +52,11 @@
             Field field = demo.getDeclaredField("mRoot");
             field.setAccessible(true);
             ViewGroup decorView = (ViewGroup) field.get(this);
-            ViewGroup RelativeLayout = findSeekBarParent(decorView);
-            int i;
-            SeekBar process = null;
-            // Takes the first direct SeekBar child of the found parent; if no parent was found,
-            // the null group makes this loop throw, and the last catch handles it.
-            for (i = 0; i < RelativeLayout.getChildCount(); i++) {
-                if (RelativeLayout.getChildAt(i) instanceof SeekBar) {
-                    process = (SeekBar) RelativeLayout.getChildAt(i);
-                    break;
-                }
-            }
-
+            SeekBar process = findSeekBar(decorView);
+            // Without a SeekBar there is no progress row to restyle.
             if (process != null) {
                 decorateSeekbar(process);
+                decorateTimeLabels(process);
             }
 
         } catch (NoSuchFieldException e) {
@@ -78,9 +71,37 @@
 
     }
 
+    /**
+     * 修改进度条所在行的时间文字样式
+     */
+    private void decorateTimeLabels(SeekBar process) {
+        // Only direct siblings of the SeekBar count as time labels, so texts elsewhere in the
+        // controller keep their look.
+        ViewGroup row = (ViewGroup) process.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // A Button is a TextView as well, but it is a control and not a time label.
+            if (child instanceof TextView && !(child instanceof Button)) {
+                decorateTextTimeView((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 修改单个时间文字的颜色、字号和对齐方式
+     */
     private void decorateTextTimeView(TextView forwardText) {
         forwardText.setTextColor(ContextCompat.getColor(getContext(), R.color.c_A6A6A6));
         forwardText.setTextSize(10);
+        // Uneven vertical padding would push the small text off the middle of the track.
+        forwardText.setPadding(forwardText.getPaddingLeft(), 0, forwardText.getPaddingRight(), 0);
+
+        // Only a LinearLayout row is centred here; in any other parent the label keeps its place.
+        ViewGroup.LayoutParams params = forwardText.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+            forwardText.setLayoutParams(params);
+        }
     }
 
     private ImageView decorateImageView() {
@@ -94,24 +115,24 @@
     }
 
     /**
-     * 递归查找SeekBar所在的父布局
+     * 递归查找SeekBar
      */
-    private ViewGroup findSeekBarParent(ViewGroup group) {
-        // Searches depth-first. A SeekBar among the direct children stops the scan and returns its
-        // parent; otherwise each nested ViewGroup is searched recursively, and null means no
-        // SeekBar was found along the path searched.
-        ViewGroup resGroup = null;
+    private SeekBar findSeekBar(ViewGroup group) {
+        // Searches depth-first and stops at the first SeekBar, so groups that come after it cannot
+        // discard the result. Null means the whole tree holds no SeekBar.
         for (int i = 0; i < group.getChildCount(); i++) {
             View tmp = group.getChildAt(i);
             if (tmp instanceof SeekBar) {
-                resGroup = (ViewGroup) tmp.getParent();
-                break;
+                return (SeekBar) tmp;
             }
             if (tmp instanceof ViewGroup) {
-                resGroup = findSeekBarParent((ViewGroup) tmp);
+                SeekBar nested = findSeekBar((ViewGroup) tmp);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        return resGroup;
+        return null;
     }
 
     /**
